In SanJoseRepeaterHolder, the byte layout of each repeater record is spelled out twice, once in the switch that writes it and once in the switch that reads it, far apart. The packet payload alone is seven values and a length check that must match by eye, and a slip would break the origin-to-edge feed without a compile error. Please restructure this so that both directions of the start, packet and codec info payloads can be read and changed together. The bytes written, the records accepted or rejected, and the public methods must all stay as they are.

The comment at the top already admits the weakness: deserialize reads the same fields in the same order as serialize, "so the two switch statements must change together". Nothing enforces that. The START payload is five writes in one switch and five reads in another, and the only link between them is that somebody remembers both.

The packet payload, shared by REPEATER_ADD and REPEATER_METADATA, is the worst case. The writing side puts out a presence flag, then type, codec, data length, key flag, block length and the block bytes. The reading side takes the same items back but mixes them with a length check, an array allocation and the rebuilding of a SanJoseTSHolder. Comparing the two means scrolling between two long case bodies and counting fields.

The compiler is no help here. Codec, data length and block length are all ints, so swapping two of them on one side still compiles and still consumes the same number of bytes. The edge then gets a packet with a wrong codec or a wrong length. The edge's receiver hands these values straight on to its own packetizer, passing getHolder() to setMetaData for example, so a mismatch surfaces well away from its cause.

What I want is each layout in one spot, with its writer directly above its reader. The smallest structure that gives this is a pair of private instance methods per payload: writeStart and readStart, writePacket and readPacket, and one pair each for the video and audio codec info. The switches stay and only decide which pair applies. The field order then sits in two adjacent bodies that fit on one screen.

I consider going further and folding everything into an enum with one constant per type, carrying its own write and read bodies. That would remove the double dispatch as well. But the types are public int constants, the header stores a byte, and unknown values have to pass through with only the header, so the enum would need a lookup and a fallback beside the constants. That is more machinery than the problem needs. A forgotten case in a switch is also easier to spot than two swapped ints.

The cost of keeping two switches is that a new type still needs a case in both. The top comment has to say so, because its present sentence describes the old arrangement. I reword it to name the payloads that have paired methods, to say a pair must change together, and to keep the reminder about the switches. The remark that END, RESET and unknown types carry only the header stays true.

REPEATER_MSG keeps its single line in each switch. Its whole payload is one writeString on one side and one readString on the other, so a pair of methods around that would add names without making anything clearer. The common header also stays where it is, since it belongs to every record and not to one type.

The delicate part is readPacket, because the present code has two different outcomes that a careless extraction would merge. If the presence flag is false, the record is valid and simply has no packet, so deserialize goes on and returns the record holder. If the block length is negative or larger than dis.available(), deserialize returns null for the whole record. A method that returned the rebuilt SanJoseTSHolder, with null for trouble, would make these look the same.

So readPacket returns a boolean and sets the field itself. It gives true when the flag is false, leaving the packet null, true when a packet has been rebuilt, and false only when the length cannot be right. The case then reads as a plain test followed by return null. Throwing an IOException for the bad length is the other obvious choice, but that would land in the catch block of deserialize, which probably logs an error, and today this rejection is silent. I keep it silent.

Take an ADD record whose packet has type 200, codec 7, data length 5, key true and a block of 5 bytes. The present lines write one flag byte, one type byte, two four-byte ints, one key byte, a four-byte length and the five bytes, 20 bytes of payload. writePacket makes the same calls in the same order, so it writes the same 20 bytes. On the way back the mask turns the type byte into 200 again, the block length of 5 passes the check, and the packet comes out with offset 0, length 5, data length 5 and the key flag set, before and after.

Now take the same record with the block length damaged to 100 while only 5 bytes remain. At present 100 is greater than dis.available(), so null comes back before any array is made. With the new lines readPacket returns false at the same comparison and deserialize returns null. A length of exactly 5 with 5 bytes left is still accepted, since the test is strictly greater than, and a length of 0 still gives an empty block.

One dependency becomes less obvious once the code moves. The rebuilt packet takes its timecode from the record header, not from its own payload. Inside readPacket that is the timecode field of the instance, so the header must already have been read when the method is called. It has been, because the present case body already uses holder.timecode at that point, but I say so in the comment on the method so that nobody calls it earlier.

The codec info pairs are simple, with one detail to keep. The writer passes null to writeBytes when there is no codec info, and the reader leaves the field null when readBytes gives null. The reading methods return early in that case instead of nesting the work in an if, which is the same result. I do not merge the video and audio versions: they build MediaCodecInfoVideo and MediaCodecInfoAudio, and sharing the few lines would need a common type that I would have to check for first.

Tests should pin the wire form as well as the round trip, since a round trip alone passes when both sides are changed in the same wrong way. I would compare a START payload against bytes laid out by hand with distinct values for stream mode and the two codec numbers, and do the same for ADD with distinct codec, data length and block length. Beyond that, a METADATA record with no packet must come back non-null with a null getHolder(), an oversized block length must give null, and codec info records without codec info must come back with that field null.

@@ -2,7 +2,9 @@
  * Packs one step of the live packetizer's output into a byte record and rebuilds it from one. Each
  * constructor fixes the type and fills the fields that type uses. serialize writes a fixed header
  * of type, sequence, chunk id and timecode, then a payload chosen by type. deserialize reads the
- * same fields in the same order, so the two switch statements must change together. END, RESET and
+ * same fields in the same order. The START, packet and codec info payloads each have a write and a
+ * read method side by side, and such a pair must change together. A new type needs a case in both
+ * switch statements. END, RESET and
  * unknown types carry only the header. The outer framing comes from
  * CupertinoRepeaterHolder.toRecord and openRecord.
  */
@@ -112,33 +114,17 @@
 			switch (repeaterType)
 			{
 			case REPEATER_START:
-				dos.writeInt(streamMode);
-				dos.writeInt(videoCodec);
-				dos.writeInt(audioCodec);
-				CupertinoRepeaterHolder.writeString(dos, encUrl);
-				CupertinoRepeaterHolder.writeBytes(dos, encRepeaterBytes);
+				writeStart(dos);
 				break;
 			case REPEATER_ADD:
 			case REPEATER_METADATA:
-				// ADD and METADATA share one layout. Only len bytes starting at the holder's
-				// offset are written, so the reader gets a block of exactly len bytes that starts
-				// at 0.
-				dos.writeBoolean(holder != null);
-				if (holder != null)
-				{
-					dos.writeByte(holder.getType());
-					dos.writeInt(holder.getCodec());
-					dos.writeInt(holder.getDataLen());
-					dos.writeBoolean(holder.isKey());
-					dos.writeInt(holder.getLen());
-					dos.write(holder.getBlock(), holder.getOffset(), holder.getLen());
-				}
+				writePacket(dos);
 				break;
 			case REPEATER_CODECINFOVIDEO:
-				CupertinoRepeaterHolder.writeBytes(dos, codecInfoVideo == null ? null : codecInfoVideo.serialize());
+				writeCodecInfoVideo(dos);
 				break;
 			case REPEATER_CODECINFOAUDIO:
-				CupertinoRepeaterHolder.writeBytes(dos, codecInfoAudio == null ? null : codecInfoAudio.serialize());
+				writeCodecInfoAudio(dos);
 				break;
 			case REPEATER_MSG:
 				CupertinoRepeaterHolder.writeString(dos, repeaterMessage);
@@ -176,50 +162,18 @@
 			switch (holder.repeaterType)
 			{
 			case REPEATER_START:
-				holder.streamMode = dis.readInt();
-				holder.videoCodec = dis.readInt();
-				holder.audioCodec = dis.readInt();
-				holder.encUrl = CupertinoRepeaterHolder.readString(dis);
-				holder.encRepeaterBytes = CupertinoRepeaterHolder.readBytes(dis);
+				holder.readStart(dis);
 				break;
 			case REPEATER_ADD:
 			case REPEATER_METADATA:
-				if (dis.readBoolean())
-				{
-					int type = dis.readByte() & 0xFF;
-					int codec = dis.readInt();
-					int dataLen = dis.readInt();
-					boolean key = dis.readBoolean();
-					int blockLen = dis.readInt();
-					// The length is checked against the remaining bytes before the array is made.
-					// A corrupt length returns null instead of allocating or failing in readFully.
-					if (blockLen < 0 || blockLen > dis.available())
-						return null;
-					byte[] block = new byte[blockLen];
-					dis.readFully(block);
-					// The rebuilt packet takes the header's timecode, which the ADD constructor
-					// copied from the original packet.
-					holder.holder = new SanJoseTSHolder(type, codec, block, 0, blockLen, holder.timecode);
-					holder.holder.setDataLen(dataLen);
-					holder.holder.setKey(key);
-				}
+				if (!holder.readPacket(dis))
+					return null;
 				break;
 			case REPEATER_CODECINFOVIDEO:
-				byte[] videoBytes = CupertinoRepeaterHolder.readBytes(dis);
-				// When readBytes gives null, the codec info stays null.
-				if (videoBytes != null)
-				{
-					holder.codecInfoVideo = new MediaCodecInfoVideo();
-					holder.codecInfoVideo.deserialize(videoBytes, 0, videoBytes.length);
-				}
+				holder.readCodecInfoVideo(dis);
 				break;
 			case REPEATER_CODECINFOAUDIO:
-				byte[] audioBytes = CupertinoRepeaterHolder.readBytes(dis);
-				if (audioBytes != null)
-				{
-					holder.codecInfoAudio = new MediaCodecInfoAudio();
-					holder.codecInfoAudio.deserialize(audioBytes, 0, audioBytes.length);
-				}
+				holder.readCodecInfoAudio(dis);
 				break;
 			case REPEATER_MSG:
 				holder.repeaterMessage = CupertinoRepeaterHolder.readString(dis);
@@ -233,6 +187,102 @@
 			WMSLoggerFactory.getLogger(SanJoseRepeaterHolder.class).error("SanJoseRepeaterHolder.deserialize: " + e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * START payload. readStart takes back exactly what writeStart puts out.
+	 */
+	private void writeStart(DataOutputStream dos) throws IOException
+	{
+		dos.writeInt(streamMode);
+		dos.writeInt(videoCodec);
+		dos.writeInt(audioCodec);
+		CupertinoRepeaterHolder.writeString(dos, encUrl);
+		CupertinoRepeaterHolder.writeBytes(dos, encRepeaterBytes);
+	}
+
+	private void readStart(DataInputStream dis) throws IOException
+	{
+		streamMode = dis.readInt();
+		videoCodec = dis.readInt();
+		audioCodec = dis.readInt();
+		encUrl = CupertinoRepeaterHolder.readString(dis);
+		encRepeaterBytes = CupertinoRepeaterHolder.readBytes(dis);
+	}
+
+	/**
+	 * Packet payload, shared by ADD and METADATA. Only len bytes starting at the holder's offset
+	 * are written, so the reader gets a block of exactly len bytes that starts at 0.
+	 */
+	private void writePacket(DataOutputStream dos) throws IOException
+	{
+		dos.writeBoolean(holder != null);
+		if (holder == null)
+			return;
+
+		dos.writeByte(holder.getType());
+		dos.writeInt(holder.getCodec());
+		dos.writeInt(holder.getDataLen());
+		dos.writeBoolean(holder.isKey());
+		dos.writeInt(holder.getLen());
+		dos.write(holder.getBlock(), holder.getOffset(), holder.getLen());
+	}
+
+	/**
+	 * False means a corrupt block length, and the whole record is to be rejected. A record without
+	 * a packet is valid: it gives true and leaves the holder null. The rebuilt packet takes the
+	 * header's timecode, so the header must be read first.
+	 */
+	private boolean readPacket(DataInputStream dis) throws IOException
+	{
+		if (!dis.readBoolean())
+			return true;
+
+		int type = dis.readByte() & 0xFF;
+		int codec = dis.readInt();
+		int dataLen = dis.readInt();
+		boolean key = dis.readBoolean();
+		int blockLen = dis.readInt();
+		// The length is checked against the remaining bytes before the array is made.
+		if (blockLen < 0 || blockLen > dis.available())
+			return false;
+		byte[] block = new byte[blockLen];
+		dis.readFully(block);
+		holder = new SanJoseTSHolder(type, codec, block, 0, blockLen, timecode);
+		holder.setDataLen(dataLen);
+		holder.setKey(key);
+		return true;
+	}
+
+	/**
+	 * Codec info payloads, video and audio. When readBytes gives null, the codec info stays null.
+	 */
+	private void writeCodecInfoVideo(DataOutputStream dos) throws IOException
+	{
+		CupertinoRepeaterHolder.writeBytes(dos, codecInfoVideo == null ? null : codecInfoVideo.serialize());
+	}
+
+	private void readCodecInfoVideo(DataInputStream dis) throws IOException
+	{
+		byte[] videoBytes = CupertinoRepeaterHolder.readBytes(dis);
+		if (videoBytes == null)
+			return;
+		codecInfoVideo = new MediaCodecInfoVideo();
+		codecInfoVideo.deserialize(videoBytes, 0, videoBytes.length);
+	}
+
+	private void writeCodecInfoAudio(DataOutputStream dos) throws IOException
+	{
+		CupertinoRepeaterHolder.writeBytes(dos, codecInfoAudio == null ? null : codecInfoAudio.serialize());
+	}
+
+	private void readCodecInfoAudio(DataInputStream dis) throws IOException
+	{
+		byte[] audioBytes = CupertinoRepeaterHolder.readBytes(dis);
+		if (audioBytes == null)
+			return;
+		codecInfoAudio = new MediaCodecInfoAudio();
+		codecInfoAudio.deserialize(audioBytes, 0, audioBytes.length);
 	}
 
 	/**
